The close countdown on the native paster ad runs on the wall clock only. When the video pauses, because playback stalls or the user leaves and comes back, the seconds keep running. The close button can then appear before the viewer has actually watched the required time. Pages that want "N seconds of play" before closing should be able to make the countdown stand still while the video is paused and continue when it plays again. They should also be able to pause and resume it themselves, for example around their own lifecycle. The current clock-based behaviour must stay the default.

Today setDelayShowClosed(seconds) hides buttonView and sets closeTime to the current uptime plus the given seconds. Unless the argument is negative, it starts countDownTask at once. Each tick of that task computes the time left against closeTime, writes the rounded-up seconds into mTextCountDown, and posts itself at the next whole-second boundary before closeTime. When nothing is left it calls showClosed, which hides the countdown text and shows the button. The video never enters into this. The MediaListener set up in bindMediaView only logs, forwards to the listener, and, in the -1 case, shows the button on completion.

As a result the countdown measures elapsed clock time, not watched time. Say setDelayShowClosed(5) is called at uptime 1000, so closeTime is 6000. If the video pauses at 3500 and resumes at 10000, the button has already appeared at 6000, even though only two and a half seconds were played. Nothing in the view can hold the countdown. The only lever is calling setDelayShowClosed again, and that restarts from a full count.

I want the countdown to be pausable with its remaining time kept. I also want an opt-in mode in which the video's own pause and start events drive that pausing. The default must not change. The activity test expects "1秒" and a visible button purely from the clock advancing, and the reward page flow relies on the current timing, so following the video has to be switched on explicitly.

For state, I keep the remaining milliseconds in a new pausedLeft field. It is greater than zero exactly while the countdown is paused. That works because I only pause when time is actually left, and it spares me a separate paused flag. I also need to know whether a countdown is running at all. closeTime alone cannot tell me, because it is zero before any call and also stays set after the button shows. So a countingDown flag becomes true in setDelayShowClosed for non-negative seconds and false in showClosed. The -1 mode never counts, so pausing there is a no-op. That is right, because that mode already waits for onVideoComplete.

Pausing removes the pending countDownTask callback and stores closeTime minus now. If that difference is not positive, the last tick is simply overdue. Rather than storing a zero, which would be indistinguishable from "not paused", I call showClosed directly, since the time has truly run out. The text in mTextCountDown is left as it is, so the viewer still sees the seconds that remain.

Resuming sets closeTime to now plus pausedLeft, clears pausedLeft and runs countDownTask immediately. Because the task already schedules from closeTime rather than by fixed delays, the rest works unchanged. Using the example, a pause at 3500 stores 2500 while the text reads "3秒", which was set by the tick at 3000. A resume at 10000 makes closeTime 12500. The immediate run computes ceil(2500/1000) = 3, shows "3秒" and posts at 12500 - 2000 = 10500. Then "2秒" follows at 10500, "1秒" at 11500, and the button appears at 12500. That is exactly five seconds of counting in total.

An alternative is to store the remaining whole seconds and call setDelayShowClosed with them on resume. That would lose the fractional part, and the countdown would grow by up to a second on every pause. Keeping milliseconds against closeTime is both simpler and exact.

The video coupling goes through the existing MediaListener. When the follow option is on, onVideoPause calls pauseCountDown and onVideoStart calls resumeCountDown. The listener reads the option when each event fires, so a page may switch it on before or after bindMediaView. onVideoComplete and onVideoError also resume when following. After either event nothing more will play, and if the countdown were frozen the button could never appear. Resuming there lets the remainder run on the clock. That is the safe choice for a close button. Both calls sit after the forwarding to the outer listener, so the order in which the listener sees events stays as it is.

Switching the option off also resumes a paused countdown. Otherwise turning it off while the video is paused would leave the count stuck with nothing left to restart it. Switching it on does not try to guess the current play state, because the view does not know it. The next pause event takes effect.

pauseCountDown and resumeCountDown are public. That lets a page hold the count around its own onPause and onResume even without the video option. Both are safe to call repeatedly. A second pause finds pausedLeft already set and returns. A resume with nothing paused returns without touching closeTime. So a stray onVideoStart at the very beginning, when nothing is paused, does not restart or shorten anything.

setDelayShowClosed has to reset both pieces of state. A new call should discard any earlier pause, and countingDown has to reflect the new mode. setDelayShowClosed(0) sets countingDown true, then the immediate run finds no time left and showClosed clears it again. That matches today's result of an immediately visible button. showClosed clears pausedLeft as well, so a pause that ended in showClosed leaves no residue for a later resume.

Comments need mending. The javadoc of setDelayShowClosed says the seconds are counted down, which is now only true on the clock unless following is on, so I add a sentence about that. The bindMediaView javadoc says it reports play events to the listener, and those events can now also steer the countdown. The comment about late ticks in countDownTask stays true and needs no change.

Callers see no difference unless they opt in. buttonView, mTextCountDown and mediaView keep their visibility behaviour. With the option off the MediaListener does exactly what it did. The existing assertions on "1秒" and on the button's visibility still hold, because neither new flag is consulted on that path.

A test should pin down several things. Pausing at, for instance, 1.5 seconds into a 5-second count and then advancing the clock well past 5 seconds leaves the button gone and the text unchanged. Resuming then needs the remaining 3.5 seconds before the button shows. Pause and resume are no-ops without a running countdown and in the -1 mode. A fresh setDelayShowClosed discards an earlier pause. With following on, a simulated onVideoPause and onVideoStart through the bound listener hold and continue the count, and onVideoComplete lets a held count run out.

@@ -46,6 +46,18 @@
      * Set by setDelayShowClosed(-1): the close button waits for the end of the video.
      */
     private boolean closeOnComplete;
+    /**
+     * True from setDelayShowClosed(seconds >= 0) until the close button shows.
+     */
+    private boolean countingDown;
+    /**
+     * Set by setCountDownFollowsVideo(true): the countdown stands still while the video is paused.
+     */
+    private boolean followVideo;
+    /**
+     * Milliseconds the countdown still had when pauseCountDown stopped it; 0 while it runs.
+     */
+    private long pausedLeft;
 
     public AdNativePasterView(Context context) {
         super(context);
@@ -131,13 +143,16 @@
 
     /**
      * Hides the close button and shows it after the given seconds, counting them down in
-     * mTextCountDown; -1 keeps it hidden until the video completes.
+     * mTextCountDown; -1 keeps it hidden until the video completes. The seconds run on the
+     * clock, or only while the video plays after setCountDownFollowsVideo(true).
      */
     public void setDelayShowClosed(int seconds) {
         handler.removeCallbacks(countDownTask);
         buttonView.setVisibility(View.GONE);
         closeTime = SystemClock.uptimeMillis() + seconds * 1000L;
         closeOnComplete = seconds < 0;
+        countingDown = !closeOnComplete;
+        pausedLeft = 0;
         // INVISIBLE rather than GONE, so views laid out against it keep their place.
         mTextCountDown.setVisibility(closeOnComplete ? View.INVISIBLE : View.VISIBLE);
         if (!closeOnComplete) {
@@ -161,12 +176,60 @@
     };
 
     private void showClosed() {
+        countingDown = false;
+        pausedLeft = 0;
         mTextCountDown.setVisibility(View.INVISIBLE);
         buttonView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * With follow true, the countdown of setDelayShowClosed stands still while the bound video
+     * is paused and goes on when it plays again, so the close button shows only after that many
+     * seconds of play. Off by default: the countdown runs on the clock. Turning it off resumes
+     * a paused countdown.
+     */
+    public void setCountDownFollowsVideo(boolean follow) {
+        followVideo = follow;
+        if (!follow) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the close countdown where it stands; the seconds shown in mTextCountDown stay.
+     * Does nothing when no countdown runs or it is paused already.
+     */
+    public void pauseCountDown() {
+        if (!countingDown || pausedLeft > 0) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        long left = closeTime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            pausedLeft = left;
+        } else {
+            // The last tick is due: no time is left to keep.
+            showClosed();
+        }
+    }
+
+    /**
+     * Goes on with a countdown stopped by pauseCountDown, from the time it had left.
+     * Does nothing when it is not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedLeft <= 0) {
+            return;
+        }
+        closeTime = SystemClock.uptimeMillis() + pausedLeft;
+        pausedLeft = 0;
+        countDownTask.run();
+    }
+
+    /**
      * Binds the ad's video to mediaView and reports its play events to the listener (may be null).
+     * After setCountDownFollowsVideo(true) the play events also pause and resume the close
+     * countdown.
      *
      * @param autoPlay             starts playback at once
      * @param showMediaView        shows mediaView in place of the images of the media area
@@ -188,6 +251,9 @@
                 if (listener != null) {
                     listener.onPlayStart();
                 }
+                if (followVideo) {
+                    resumeCountDown();
+                }
             }
 
             @Override
@@ -196,6 +262,9 @@
                 if (listener != null) {
                     listener.onPlayStop();
                 }
+                if (followVideo) {
+                    pauseCountDown();
+                }
             }
 
             @Override
@@ -204,6 +273,10 @@
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
+                if (followVideo) {
+                    // Nothing more will play: the rest runs on the clock.
+                    resumeCountDown();
+                }
                 if (closeOnComplete) {
                     showClosed();
                 }
@@ -215,6 +288,10 @@
                 if (listener != null) {
                     listener.onPlayError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                 }
+                if (followVideo) {
+                    // Nothing more will play: the rest runs on the clock.
+                    resumeCountDown();
+                }
             }
         });
         if (autoPlay) {
